An image made from text is always a square whose side is the scaled font size. A word, a wide icon or a tall accented letter loses whatever falls outside that square, and text with line breaks is drawn on a single line. The image should show the whole text, growing beyond the square where needed, with each line below the previous one, aligned left. Text that already fits on one line must keep the same picture and size. Clipped images left in the cache must not be returned, so file names may change.

The bitmap is created with `fontSize` for both width and height, and the text is drawn once at x 0 with its baseline at `paddingY`. Nothing relates the size of the text to the size of the bitmap, so the canvas silently drops any ink outside the square. The code already calls `paint.getTextBounds` and fills `textBound`, but it never uses the result: the baseline comes from the font metrics alone. The measurement that would solve the problem is made and then ignored.

Take the text "Settings" at size 16 and density 2.0, which gives a `fontSize` of 32. Suppose the font puts its ink between x 1 and x 115. Today the bitmap is 32 by 32 and only the first letter or two survive. With the new code the area starts as the square from 0 to 32 and is widened to include the measured ink, so the bitmap is 115 wide. Its height stays 32 if the ink fits vertically.

The square has to remain the minimum, not be replaced by the tight bounds. An icon glyph narrower than its square currently has space around it, and shrinking the image to the ink would change the size of every such icon and shift its position. Starting from `Rect(0, 0, fontSize, fontSize)` and only ever taking a union means that a single line inside the square leaves the area untouched. The translation is then zero, the baseline is the same `fontSize - metrics.bottom.toInt()`, and the picture is the one drawn today.

Scaling the text down until it fits would keep the image square, but it would ignore the font size the caller asks for, and a long word would become unreadable. Widening by the text's advance would be simpler than using bounds, but it says nothing about height, and ink can lie to the left of the origin or beyond the advance in slanted fonts. The bounds cover all four sides with one call, so I use them. If the ink starts at x -2, the area's left edge is -2 and the canvas is moved right by 2 before drawing.

Line breaks belong to the same job, because a label that is meant to occupy two lines is not shown properly by one long row. `drawText` does no line layout of its own, so I split the text and draw each piece separately. `lineSequence` accepts "\n", "\r\n" and "\r", which covers text from any source. The distance between baselines is the font's own recommended spacing, `paint.fontSpacing`, rounded to whole pixels so that every line starts on a pixel row as the first one does.

For the text "A\nB" at the same 32 pixels, suppose the font's bottom extent is 8.7 and its spacing is 37.6. The present code has a baseline of 24 and hands the whole string, break included, to one `drawText` call. The new code puts "A" at baseline 24 and "B" at 62. If "B" has bounds from -23 to 0, they become 39 to 62, and the area grows to 32 by 62. Both letters are complete.

Blank lines need a little care. Their bounds are empty, and `Rect.union` ignores an empty rectangle, so a trailing break adds no height. A blank line between two others still counts, because the baseline depends on the line's index. Empty text contributes no ink either and leaves the plain square.

The cache matters as much as the drawing. The file name is built from `cacheKey`, the font size and the density suffix, and an existing file is returned before anything is drawn. If the name stayed as it is, a clipped image written earlier would keep being served after an update. I put `_full` before `resizeSuffix`, so the density marker still comes directly before the extension. Keeping old names for text that fits would require loading the font and measuring on every call, which would spoil the cheap early return. The cost is that each image is drawn once more and the old files stay in the cache directory until it is cleared.

There is a consequence for whoever displays the result: an image may no longer be square. A glyph that overflows by a pixel or two now gives a slightly larger bitmap. Layouts that force a square probably exist and should be checked, since they may scale or letterbox such an image. Memory use now also grows with the length of the text, where it used to depend only on the font size. I set no limit, because any limit would cut text off again.

Tests should pin down that a single glyph inside the square still gives a bitmap of `fontSize` by `fontSize` with the same pixels, and that a long word gives a wider one with ink near its right edge. They should also cover two lines, a trailing break, and ink left of the origin. One more should place a file under the former name and confirm that it is not returned.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 
 import com.facebook.react.bridge.ReactApplicationContext
@@ -18,6 +19,13 @@
 abstract class TextImageGenerator {
     companion object {
         private val sTypefaceCache = HashMap<String,Typeface>()
+
+        private class TextLine(val text: String, val baseline: Int)
+
+        // The area and the baselines are measured from the top left corner of the square whose side
+        // is the scaled font size. Left and top are negative where ink lies outside that corner.
+        private class TextLayout(val lines: List<TextLine>, val area: Rect)
+
         @JvmStatic
         @Throws(IOException::class)
         fun  createTextImage(reactFontFamily:String, text:String,  nFontSize:Int?, fontColor:Int?, reactContext: ReactApplicationContext) : String {
@@ -28,7 +36,9 @@
             // Converts the size to pixels, so size 16 at density 2.0 gives 32.
             var fontSize = Math.round(nFontSize!!.toFloat() * density)
             var cacheKey = "${reactFontFamily}:${text}:${fontColor}".hashCode().toString(32)
-            var filePath = cachePath + "${cacheKey}_${nFontSize}${resizeSuffix}.png"
+            // The "_full" part keeps these images apart from cached ones that were cut off at the
+            // edges of the square.
+            var filePath = cachePath + "${cacheKey}_${nFontSize}_full${resizeSuffix}.png"
             var fileUri = "file://" + filePath;
             var file = File(filePath)
             if(file.exists()) {
@@ -44,22 +54,20 @@
             paint.color = fontColor!!
             paint.textSize = fontSize.toFloat()
             paint.setAntiAlias(true)
-            var textBound = android.graphics.Rect()
-            paint.getTextBounds(text, 0, text.length , textBound)
-            var metrics = paint.fontMetrics
-            // The baseline sits above the bottom edge by the font's bottom extent, which keeps
-            // descenders inside the square.
-            var paddingY = fontSize - metrics.bottom.toInt()
+            val layout = layoutText(text, fontSize, paint)
             // Defer creating the bitmap until we need to create the file
             val image = Bitmap.createBitmap(
-                fontSize,
-                fontSize,
+                layout.area.width(),
+                layout.area.height(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(image)
-            // Only the part of the text that fits in the square, whose side is the scaled font
-            // size, appears in the image.
-            canvas.drawText(text, 0f, paddingY.toFloat(), paint)
+            // Brings the top left corner of the area to that of the bitmap. Nothing moves when the
+            // text fits in the square.
+            canvas.translate(-layout.area.left.toFloat(), -layout.area.top.toFloat())
+            for (line in layout.lines) {
+                canvas.drawText(line.text, 0f, line.baseline.toFloat(), paint)
+            }
 
             var fos: FileOutputStream? = null
             try {
@@ -87,5 +95,27 @@
             }
             return fileUri
         }
+
+        // Places the lines one below another and finds the area that holds all their ink. The area
+        // always includes the square whose side is the scaled font size.
+        private fun layoutText(text: String, fontSize: Int, paint: Paint): TextLayout {
+            val metrics = paint.fontMetrics
+            // The first baseline sits above the bottom edge of the square by the font's bottom
+            // extent, which leaves room for descenders.
+            val firstBaseline = fontSize - metrics.bottom.toInt()
+            val lineHeight = Math.round(paint.fontSpacing)
+            val lines = text.lineSequence().mapIndexed { index, line ->
+                TextLine(line, firstBaseline + index * lineHeight)
+            }.toList()
+            val area = Rect(0, 0, fontSize, fontSize)
+            val textBound = Rect()
+            for (line in lines) {
+                paint.getTextBounds(line.text, 0, line.text.length, textBound)
+                textBound.offset(0, line.baseline)
+                // The empty bound of a blank line leaves the area as it is.
+                area.union(textBound)
+            }
+            return TextLayout(lines, area)
+        }
     }
 }
